Comp season and game week requests always go through the default HTTP client, so a caller that needs fresh data, for instance on a manual refresh, has no way to ask for it. Let callers force a network fetch when they load a comp season or its game weeks, through every method here that loads them. This matters because season and game week data changes while the app is in use. Calls that pass only the ID must keep compiling, from Kotlin and from Java, and must keep using the default client and sending the same request.

The three methods that load league data, getCompSeasons, getPrisaNixGameWeeks and getGameWeeksForPrisaNix, all open the same way: they take httpClientProvider.createDefaultEngine() and then environment.apiBaseUrl(). Each accepts only prisaNixId. The choice of client is therefore fixed inside the method, and nothing a caller passes can influence it.

That is the gap. A screen that wants to reload a season after a pull to refresh can only repeat the call it already made, with the same client and whatever caching that client applies. I infer from the name that the default client may answer from a cache; the builder's own code still has to be checked for that. Either way, the caller has no means of saying that this request should go to the network.

The builder already offers what is needed: createEngine takes a Boolean, and passing true asks for a client that forces the fetch. The content requests probably rely on the same switch, so I want the same word, forceNetworkFetch, for the same idea here. I see no reason to invent a header or a query parameter, since that would change what the server receives. The option should only decide which client sends the request.

The first design question is how to add the parameter. A Kotlin default value on the existing functions looks shortest, but these are suspend functions that are also called from Java: there are continuation classes that call getCompSeasons, getPrisaNixGameWeeks and getGameWeeksForPrisaNix with 0L and themselves as the continuation. A default value would put a boolean between those two arguments in the compiled signature, and Java has no use for Kotlin defaults, so those calls would stop compiling. I therefore keep each one-argument function exactly as it is declared and add a second form beside it that takes the flag. The Java calls still find the long and continuation signature, and a Kotlin call such as getCompSeasons(100) still resolves to the one-argument form.

The second question is which client an unforced call gets. It is tempting to pass the flag straight to createEngine and drop createDefaultEngine, but that assumes createEngine(false) and createDefaultEngine() return equivalent clients. I have no proof of that, and timeouts or cache settings could differ. So the choice goes into a small private function, leagueClient, which returns createEngine(true) when the flag is set and createDefaultEngine() otherwise. Existing callers then stay on precisely the client they use today. The function needs a declared return type, and since Ktor's get is called on both results, HttpClient is the right one; that brings in one import.

The third question is getGameWeeksForPrisaNix. Its body repeats the game week request in full, and its own comment says it builds the same request as getPrisaNixGameWeeks. Giving it the option by editing the copy would mean two bodies that must agree on the path and now also on the client choice. I prefer to have the flagged form call getPrisaNixGameWeeks with the same two arguments. The request and the response type are the same, so a caller of either name gets what it gets now, and the new behaviour is written once.

Take ID 42 through getGameWeeksForPrisaNix. Under the present lines, the client comes from createDefaultEngine(), the URL is set from apiBaseUrl(), and the path is current/compseasons/42/gameweeks. With the new lines, getGameWeeksForPrisaNix(42) passes false along, reaches getPrisaNixGameWeeks, and leagueClient(false) returns createDefaultEngine(), so the client, base URL and path all match today's. With getGameWeeksForPrisaNix(42, true), the path is still current/compseasons/42/gameweeks, but the client is the one from createEngine(true).

The same comparison holds for getCompSeasons. Today getCompSeasons(100) takes the default client and has no other mode. Afterwards getCompSeasons(100) is getCompSeasons(100, false) and takes the default client again, while getCompSeasons(100, true) takes the forced one. Everything after the client line, from the base URL lookup on, stays common to both, so the two modes cannot drift apart in what they ask for. The order is also kept: the client is obtained first and the base URL second.

There are few edge cases, because the flag is a plain Boolean with no null or out-of-range value. An explicit false has to mean the same as leaving the argument out, and it does, since the one-argument forms simply delegate with false. The one subtle point is failure: a forced fetch with no connection will probably fail where a cached answer might have served. That is what forcing means, and how such a failure is turned into a result remains the caller's concern, as it is for any other failed request. I do not add a fallback to the default client, because it would hide stale data from somebody who explicitly asked for fresh data.

The opening comment of the file needs attention as well. It says that every method first gets a client and a base URL itself, which is no longer literally true once some methods only delegate. I reword it to speak of every request, and add that comp season and game week requests use the default client unless a fetch is forced. The statement about the two constructor dependencies being the only shared state still holds, as leagueClient stores nothing.

Tests should pin down the client choice rather than the decoding. With a builder that hands out distinguishable clients, each one-argument call and each call with false should use the default client, and each call with true should use the one from createEngine(true). For the game week methods I would also assert that both names, forced or not, request current/compseasons/42/gameweeks for ID 42, since that is the guarantee the delegation rests on.

Nothing has to change elsewhere for this to be safe. Code that wants fresh data can opt in with the second argument when it is ready, and code that does not keeps its present calls. I leave the user info request alone, because it loads neither seasons nor game weeks.

@@ -1,9 +1,10 @@
 /*
  * Sends Ktor GET requests for comp seasons, game weeks, paged content lists, single content items
  * and OpenID Connect user info, and decodes each response body into the method's return type.
- * Every method first gets a client from the EngineBuilder and a base URL from the UrlBuilder, then
- * fills in the path, query parameters or headers. The two constructor dependencies are the only
- * shared state, so the methods can be called in any order.
+ * Every request starts with a client from the EngineBuilder and a base URL from the UrlBuilder, then
+ * fills in the path, query parameters or headers. Comp season and game week requests use the
+ * builder's default client unless the caller forces a network fetch. The two constructor
+ * dependencies are the only shared state, so the methods can be called in any order.
  */
 package app.data.remote
 
@@ -18,6 +19,7 @@
 import app.content3.ContentResponse
 import app.user.UserInfoResponse
 import app.dates.DateUtils
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -37,8 +39,17 @@
     private val httpClientProvider: EngineBuilder
 ) {
     /** Fetches a single comp season by its ID. */
-    suspend fun getCompSeasons(prisaNixId: Long): PrisaNixDto {
-        val httpClient = httpClientProvider.createDefaultEngine()
+    suspend fun getCompSeasons(prisaNixId: Long): PrisaNixDto =
+        getCompSeasons(prisaNixId, forceNetworkFetch = false)
+
+    /**
+     * Fetches a single comp season by its ID.
+     *
+     * With [forceNetworkFetch] set, the request goes through the client that forces a network
+     * fetch; otherwise it uses the default client.
+     */
+    suspend fun getCompSeasons(prisaNixId: Long, forceNetworkFetch: Boolean): PrisaNixDto {
+        val httpClient = leagueClient(forceNetworkFetch)
         val baseUrl = environment.apiBaseUrl()
 
         // Ktor's path() replaces any path the base URL carries rather than appending to it, so a
@@ -53,8 +64,20 @@
     }
 
     /** Fetches game weeks for a given comp season ID. */
-    suspend fun getPrisaNixGameWeeks(prisaNixId: Long): PrisaNixGameWeeksResponse {
-        val httpClient = httpClientProvider.createDefaultEngine()
+    suspend fun getPrisaNixGameWeeks(prisaNixId: Long): PrisaNixGameWeeksResponse =
+        getPrisaNixGameWeeks(prisaNixId, forceNetworkFetch = false)
+
+    /**
+     * Fetches game weeks for a given comp season ID.
+     *
+     * With [forceNetworkFetch] set, the request goes through the client that forces a network
+     * fetch; otherwise it uses the default client.
+     */
+    suspend fun getPrisaNixGameWeeks(
+        prisaNixId: Long,
+        forceNetworkFetch: Boolean
+    ): PrisaNixGameWeeksResponse {
+        val httpClient = leagueClient(forceNetworkFetch)
         val baseUrl = environment.apiBaseUrl()
 
         return httpClient.get {
@@ -173,23 +196,19 @@
     }
 
     /** Fetches game weeks for a comp season. */
-    suspend fun getGameWeeksForPrisaNix(prisaNixId: Long): PrisaNixGameWeeksResponse {
-        // Builds the same request as getPrisaNixGameWeeks.
-        val httpClient = httpClientProvider.createDefaultEngine()
-        val baseUrl = environment.apiBaseUrl()
-
-        return httpClient.get {
-            url(baseUrl)
-
-            url {
-                path(
-                    "current",
-                    "compseasons",
-                    prisaNixId.toString(),
-                    "gameweeks"
-                )
-            }
-        }.body()
+    suspend fun getGameWeeksForPrisaNix(prisaNixId: Long): PrisaNixGameWeeksResponse =
+        getGameWeeksForPrisaNix(prisaNixId, forceNetworkFetch = false)
+
+    /**
+     * Fetches game weeks for a comp season, going through the client that forces a network fetch
+     * when [forceNetworkFetch] is set.
+     */
+    suspend fun getGameWeeksForPrisaNix(
+        prisaNixId: Long,
+        forceNetworkFetch: Boolean
+    ): PrisaNixGameWeeksResponse {
+        // Sends the same request as getPrisaNixGameWeeks.
+        return getPrisaNixGameWeeks(prisaNixId, forceNetworkFetch)
     }
 
     /** Fetches OpenID Connect user info from the SSO endpoint. */
@@ -210,4 +229,15 @@
             header(HttpHeaders.Authorization, "Bearer $accessToken")
         }.body()
     }
+
+    /** Picks the client for comp season and game week requests. */
+    private fun leagueClient(forceNetworkFetch: Boolean): HttpClient {
+        // Unforced requests stay on createDefaultEngine() rather than createEngine(false), which
+        // is not assumed to return an equivalent client.
+        return if (forceNetworkFetch) {
+            httpClientProvider.createEngine(true)
+        } else {
+            httpClientProvider.createDefaultEngine()
+        }
+    }
 }
